The question column of the match-the-column page redraws every row on each tap, even though at most the old and new highlighted rows change. A tap that lands while the list is being laid out again can report position -1, which the click handler looks up directly. The adapter also gives the page no way to ask which question is selected, to drop the selection and redraw the old row, or to find how many questions are still unmatched. Make selection handling targeted and safe, keep matched rows out of it, and offer those queries.

Today the holder's click handler stores `getAdapterPosition()` straight into the static `SELECTED`, reads `items.get(SELECTED)` to hand the text to the listener, and then calls `notifyDataSetChanged()`. Two things follow. First, `getAdapterPosition()` is -1 while a row is being laid out again, so a tap in that window asks the list for index -1 and throws. Nothing checks that the tapped row is still unmatched either. A disabled view normally swallows taps, but the handler itself makes no promise. Second, every tap throws away and rebinds the whole column, although only two rows can change their look.

What I want is a narrower refresh. The obvious route is to call `notifyItemChanged` on the old `SELECTED` and the new one. That breaks on one fact I know of the program: the fragment resets the selection by writing `MatchQuestionAdapter.SELECTED = -1` from outside. After such a reset the adapter no longer knows which row is still drawn highlighted. So I keep a private instance field, `lastSelected`, for the row the adapter itself last marked. Any refresh redraws that row as well as the current `SELECTED`, and then records the new state. This way an outside reset is still cleaned up on the next refresh. `SELECTED` stays public and static, so the fragment's writes keep compiling and keep their meaning.

There is a subtlety in the order of calls. The listener runs before the refresh, and the fragment may change the clicked model or reset `SELECTED` inside `onQuestionClicked`. It probably does so when it completes a pair. If `SELECTED` is back to -1 by the time I refresh, the clicked row would be neither the old nor the new selection and would never be redrawn as matched. So the refresh helper also takes the touched position and redraws it when it is not one of the other two. The three rows are kept distinct so nothing is notified twice. The fragment may still change rows of this column other than the tapped one. If it does, it will need its own notify, and that has to be checked.

For the guard, I return early when the position is below zero, when it is not below `items.size()`, or when the model at it reports `getSelected() == 1`. The matched check mirrors the test `bind` already uses for `setEnabled`. In `bind` itself, a matched row should no longer show the tap mark even if `SELECTED` still points at it, so selection there also requires `getSelected() != 1`. This is a visible change, but only in a state the fragment probably never leaves on screen.

The page also needs a few queries. `getSelectedItem()` returns the model at `SELECTED`, or null when nothing valid is selected. `clearSelection()` sets `SELECTED` to -1 and redraws only the formerly marked row. Unlike a bare field write, it leaves no stale highlight behind. `getUnmatchedCount()` counts models whose `getSelected()` is not 1, so the page can tell when the column is done without walking its own list. These all rest on `items` and `getSelected()`, which the file already uses. `notifyItemChanged` probably comes from the same adapter base that supplies `notifyDataSetChanged`.

Take an example with four questions, row 1 highlighted, and a tap on row 3. At present every one of the four rows is rebound. With the new code, rows 1 and 3 are redrawn and `lastSelected` becomes 3. Now suppose the fragment had already reset `SELECTED` to -1 from outside while row 1 was drawn highlighted. The same tap still redraws row 1, because `lastSelected` is 1. A tap arriving during a relayout, with position -1, today throws from `items.get(-1)`. Afterwards it is ignored, and neither the listener nor any refresh runs.

Some edge cases remain. The constructor resets `SELECTED` to -1, and a new instance starts with `lastSelected` at -1, so the two agree from the start. If the list shrinks, a stale `lastSelected` beyond `items.size()` is skipped by the bounds check rather than notified. Tapping the already selected row calls the listener again, as it does today, and redraws just that row.

A test should pin down several things. A stale position of -1 must not reach the listener. A matched row must not change `SELECTED`. After an outside reset, the next tap must redraw the previously marked row. `clearSelection()` must leave `getSelectedItem()` null. `getUnmatchedCount()` must drop by one for each model marked with 1.

@@ -24,6 +24,11 @@
      */
     public static int SELECTED = -1;
 
+    /**
+     * Row this adapter last drew as selected, so it is redrawn even after SELECTED is reset elsewhere.
+     */
+    private int lastSelected = -1;
+
     public interface QuestionClickListener extends BaseRecyclerListener {
         void onQuestionClicked(String ques, Integer position, MatchQuestionHolder viewHolder);
     }
@@ -43,6 +48,50 @@
         return R.layout.item_quiz_text;
     }
 
+    /**
+     * Returns the tapped question, or null when none is selected.
+     */
+    public MatchColumnModel getSelectedItem() {
+        if (SELECTED < 0 || SELECTED >= items.size()) {
+            return null;
+        }
+        return items.get(SELECTED);
+    }
+
+    /**
+     * Drops the current selection and redraws only the row that was marked.
+     */
+    public void clearSelection() {
+        SELECTED = -1;
+        refreshSelection(-1);
+    }
+
+    /**
+     * Returns how many questions still wait for a match.
+     */
+    public int getUnmatchedCount() {
+        int count = 0;
+        for (MatchColumnModel model : items) {
+            if (model.getSelected() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection(int touched) {
+        if (lastSelected >= 0 && lastSelected < items.size()) {
+            notifyItemChanged(lastSelected);
+        }
+        if (SELECTED >= 0 && SELECTED < items.size() && SELECTED != lastSelected) {
+            notifyItemChanged(SELECTED);
+        }
+        if (touched >= 0 && touched < items.size() && touched != lastSelected && touched != SELECTED) {
+            notifyItemChanged(touched);
+        }
+        lastSelected = SELECTED;
+    }
+
     public class MatchQuestionHolder extends BaseOptionsHolder<MatchColumnModel, QuestionClickListener> {
         public TextView txtText;
 
@@ -55,16 +104,21 @@
         @Override
         public void bind(MatchColumnModel model) {
             txtText.setText(model.getText());
-            txtText.setSelected(getAdapterPosition() == SELECTED);
+            txtText.setSelected(getAdapterPosition() == SELECTED && model.getSelected() != 1);
             // A matched entry is disabled, so it shows as done and takes no more taps.
             txtText.setEnabled(model.getSelected() != 1);
         }
 
         @Override
         public void onClick(View v) {
-            SELECTED = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Ignore taps on rows that are being laid out again or are already matched.
+            if (position < 0 || position >= items.size() || items.get(position).getSelected() == 1) {
+                return;
+            }
+            SELECTED = position;
             listener.onQuestionClicked(items.get(SELECTED).getText(), SELECTED, this);
-            notifyDataSetChanged();
+            refreshSelection(position);
         }
     }
 }
